The zoomed window always shows the region around the current touch point, so whenever that point changes the picture cuts to the new place in a single frame. When the point moves far or often, this is hard to watch and the viewer loses track of where the window is.

Let callers set a time in milliseconds over which the window travels to a new touch point. A point that changes on the way, even on every frame, must not stall it. After a restart, a frame size change or a pause at least that long, it should open directly on the point. Zero or less, and the default, keep today's jump.

The player loop works out the crop position from scratch for every frame. It multiplies the frame size by the touch fraction, subtracts half the crop, and pulls the result back inside the frame. Nothing remembers where the previous crop was, so a changed touch point shows up as a hard cut on the next frame. The cause is the missing memory, not the arithmetic, which is correct for a window that is meant to jump.

The loop therefore needs the centre of the last crop, the centre it is heading for, and the time the movement started. I keep these as fields beside the crop size, because they have the same kind of life: only the player loop touches them, and they mean nothing once it ends. The one value that comes from outside is the travel time. That is a volatile int, since the caller probably sets it from another thread than the one that crops.

I make it a setter on this class, next to the listener setter. The touch point travels in the params, and a new property there would also work, but it would mean changing another class for something only the player loop uses. The program feeds frames through a renderer object it already holds and on which it already sets the listener, so one more setter fits that pattern. The holder probably still has to pass the setting on to its own users.

Another way would be to have whoever supplies the touch point send many intermediate points. That puts the animation on a clock unrelated to the frames, and every source of touch points would have to repeat it. The loop knows exactly when a crop is made, so it is the right place to decide how far the window has moved by then.

I move by elapsed time and not by a fixed step per frame. The loop only handles the latest frame, so the number of crops per second depends on the stream and the device. A fixed step would make the same movement slow on one camera and fast on another. I use the nano clock because a correction of the wall clock in the middle of a movement would otherwise throw the position off.

Take a frame 1920 wide and a crop 224 wide, with the touch point going from 0.25 to 0.75 horizontally. Today x goes from 480 - 112 = 368 straight to 1440 - 112 = 1328 on the next frame. With a travel time of 400 ms and a frame every 40 ms, the first frame that sees the new point puts the centre at 480 + 960 * 40 / 400 = 576, so x is 464. At 200 ms the centre is 960 and x is 848, and at 400 ms x is 1328, exactly today's value.

That first frame hides a trap. If a movement starts its clock at the moment the new target is seen, the elapsed time there is zero and the window does not move. A finger being dragged, or a point that follows a face, can change the target on every frame, and then the window would stand still until the target settles. I start the clock at the time of the previous crop instead, so each retarget still covers one frame interval's worth of the remaining distance. The centre is kept as a float so that small shares of a short distance are not cut to nothing.

The target has to be the centre of the crop after it is pulled into the frame, not the raw touch point. With touchX at 0 the raw centre is 0, but the 224 wide crop cannot sit further left than centre 112. A move from there to 960 based on raw centres would spend its first 112 pixels, more than a tenth of the travel time, with no visible change. So I clamp first and take the centre back from the clamped position.

I track the centre and not the left and top edges because the crop size can change while the window runs. If the edges were animated, zooming in on a fixed point would make the window drift sideways as its corner caught up. With the centre, a size change alone leaves the target where it is, unless the crop is held at an edge. A position halfway through a movement can still be too close to the edge for a crop that has just grown, so the moving position is clamped again before it is used. That gives the two inline clamps a second use each, which is why they become one helper with the same comparisons in the same order.

Some situations must not be animated. The first crop of a run has no earlier position, so the remembered frame size is cleared when the loop ends and the next run opens on its touch point. Pixel positions from one frame size mean nothing in another, so a change of resolution also goes straight to the target. And if no crop was made for at least the travel time, the old position is stale; this covers a window that is switched off for a while and opened again elsewhere.

That last rule also gives the off state for free. With a travel time of 0, the gap since the last crop is always at least 0, so every frame goes directly to its target. In that case the helper reports that nothing is moving and the loop keeps the x and y it has just computed, without passing them through the float or the second clamp. Callers who never set a time therefore get the same positions as now. Negative input is stored as 0.

The travel time can also change during a movement. If the formula read the new value at once, going from 300 to 1000 ms after 150 ms would drop the progress from a half to 0.15 and pull the window backwards. Each movement therefore keeps the length it started with, and a new value counts from the next movement. Setting 0 is the exception: the next frame jumps, which is what someone switching the feature off expects.

The later steps of the loop stay as they are. The position is still rounded down to even after clamping, so a slow movement advances in steps of two pixels, which the chroma layout needs. I keep the movement linear. With a target that is renewed all the time, the restarts already make the window slow down as it gets close, and an easing curve that begins slowly would bring the stall back.

A test should pin down that without a travel time x is 368 and then 1328 in the example above, and that with one the positions lie strictly between and end on 1328. It should change the target on every frame and check that the window keeps advancing. It should also cover a larger crop arriving in the middle of a movement near an edge, a new frame size, a restart, and a pause longer than the travel time. The helper reads the clock itself, so such a test probably has to work with real delays and generous margins.

@@ -6,6 +6,8 @@
  * long-running pool task takes and clears that slot. The first frame starts each task. stop() and
  * clearCache() end the tasks by clearing their flags, and a generation count makes an older loop
  * exit when a new one starts.
+ *
+ * The crop jumps to a new touch point by default. With a pan time set, it glides there instead.
  */
 package com.jalvivia.sdk;
 
@@ -31,6 +33,11 @@
     private volatile boolean running;
     private volatile boolean autoDetecting;
     /**
+     * Time in ms the crop takes to reach a new touch point; 0 makes it jump there. Set by callers
+     * on any thread and read by the player loop for each frame.
+     */
+    private volatile int panTime;
+    /**
      * Bumped each time a loop starts. Each loop copies the value on entry and exits once it
      * changes, so a loop still running from before a stop ends instead of running beside the new
      * one (detectGeneration works the same way).
@@ -63,6 +70,30 @@
     private byte[] cropBuffer;
     private int cropWidth;
     private int cropHeight;
+    /**
+     * The pan state, also used only by the player loop. panX and panY are the centre of the last
+     * crop in frame pixels. They are floats so that slow glides do not lose their small steps.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * The running glide: it leads from panFrom to panTo, began at panStart and lasts panLength ms.
+     * The length is copied from panTime when the glide starts, so a later change of panTime cannot
+     * pull the crop backwards.
+     */
+    private float panFromX;
+    private float panFromY;
+    private int panToX;
+    private int panToY;
+    private long panStart;
+    private int panLength;
+    /**
+     * When the last crop was made and the frame size it was made for. A width of 0 means that
+     * there is no last crop to glide from.
+     */
+    private long panLast;
+    private int panFrameWidth;
+    private int panFrameHeight;
     private Runnable playerTask = new Runnable() {
 
         @Override
@@ -121,17 +152,14 @@
                 // Centres the crop on the touch point, given as a fraction of the frame, then
                 // pulls it back inside the frame. E.g. width 1920, touchX 0.95 and cropW 224 give
                 // 1824 - 112 = 1712; since 1712 + 224 > 1920, x becomes 1696.
-                int x = (int) (frameWidth * params.getTouchX()) - cropW / 2;
-                if (x + cropW > frameWidth) {
-                    x = frameWidth - cropW;
-                } else if (x < 0) {
-                    x = 0;
-                }
-                int y = (int) (frameHeight * params.getTouchY()) - cropH / 2;
-                if (y + cropH > frameHeight) {
-                    y = frameHeight - cropH;
-                } else if (y < 0) {
-                    y = 0;
+                int x = clampCrop((int) (frameWidth * params.getTouchX()) - cropW / 2, cropW, frameWidth);
+                int y = clampCrop((int) (frameHeight * params.getTouchY()) - cropH / 2, cropH, frameHeight);
+                // The glide aims at the centre of the clamped crop, so no time is spent on a way
+                // that cannot be seen. A crop that grew on the way may stick out at the present
+                // centre, hence the second clamp.
+                if (movePan(x + cropW / 2, y + cropH / 2, frameWidth, frameHeight)) {
+                    x = clampCrop(Math.round(panX) - cropW / 2, cropW, frameWidth);
+                    y = clampCrop(Math.round(panY) - cropH / 2, cropH, frameHeight);
                 }
                 // Rounding down to even after clamping only moves the crop left or up, so it
                 // cannot cross the right or bottom edge.
@@ -168,6 +196,8 @@
                 player = null;
             }
             cropBuffer = null;
+            // The next run opens on its touch point instead of gliding from this run's last crop.
+            panFrameWidth = 0;
         }
     };
     private Runnable autoDetectTask = new Runnable() {
@@ -321,6 +351,15 @@
     }
 
     /**
+     * Sets how long the crop takes to glide to a new touch point, in ms. With 0 or less, the
+     * default, it jumps there on the next frame. A glide that is already running keeps its length
+     * unless gliding is switched off.
+     */
+    public void setPanTime(int millis) {
+        panTime = Math.max(0, millis);
+    }
+
+    /**
      * Stores params for the other calls to read and feeds YUV frames to the player. Detection is
      * stopped whenever the params turn AI off.
      */
@@ -391,6 +430,64 @@
     }
 
     /**
+     * Pulls a crop that begins at start back inside a frame side of the given size.
+     */
+    private static int clampCrop(int start, int crop, int size) {
+        if (start + crop > size) {
+            return size - crop;
+        } else if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Moves panX and panY towards the given centre for the frame being cropped. Returns true while
+     * the crop is still on its way and false once it is at the target.
+     */
+    private boolean movePan(int toX, int toY, int width, int height) {
+        int time = panTime;
+        long now = System.nanoTime() / 1000000;
+        long last = panLast;
+        panLast = now;
+
+        // Goes straight to the target when there is no usable last crop: on the first frame of a
+        // run, after a change of the frame size, or when the last crop is at least a whole pan
+        // time old. The last case always holds for a pan time of 0.
+        if (width != panFrameWidth || height != panFrameHeight || now - last >= time) {
+            panFrameWidth = width;
+            panFrameHeight = height;
+            panX = panToX = toX;
+            panY = panToY = toY;
+            panStart = now;
+            panLength = 0;
+            return false;
+        }
+
+        // A new target starts a glide from the present centre. It counts from the last crop, not
+        // from now, so the crop keeps moving even if the target changes on every frame.
+        if (toX != panToX || toY != panToY) {
+            panFromX = panX;
+            panFromY = panY;
+            panToX = toX;
+            panToY = toY;
+            panStart = last;
+            panLength = time;
+        }
+
+        long elapsed = now - panStart;
+        if (elapsed >= panLength) {
+            panX = panToX;
+            panY = panToY;
+            return false;
+        }
+        // E.g. from 480 to 1440 in 400 ms: after 40 ms the centre is 480 + 960 * 40 / 400 = 576.
+        panX = panFromX + (panToX - panFromX) * elapsed / panLength;
+        panY = panFromY + (panToY - panFromY) * elapsed / panLength;
+        return true;
+    }
+
+    /**
      * Same pattern as queueFrame: only the first frame while autoDetecting is off starts the loop.
      */
     private synchronized void startAutoDetect(byte[] buffer, int width, int height) {
